In the WebRTC peer, every call that posts work on the local media or on an existing connection spells out the same posting and the same "is it there yet" check by hand. Starting and stopping local media, adapting video, changing the capture format, switching the camera, answers and remote candidates all do this. The rule about skipping work that comes too early is therefore scattered, and a new call can easily get it wrong. State each rule in one place. Callers must notice nothing: same method signatures, same thread, same order, and early or unknown-id calls still silently ignored.

Five methods here have one shape. startLocalMedia, stopLocalMedia, adaptVideo, changeVideoCapturer and switchCameraPosition each post a lambda on the executor, test media for null inside it, and make a single call on media. Only that last call differs. processAnswer and addRemoteIceCandidate form a second family: both post a lambda, look up the connection with the same conditional expression that allows for connections being null, and act only when a connection comes back.

Nothing is broken today, but the part that matters is the part that is copied. The null test has to sit inside the posted task, because media is made by initialize's own task on that thread. If someone adds an eighth method and puts the test before the post, a call made straight after initialize can be dropped, depending on how quickly the thread gets going. Seven hand-written copies give that mistake seven templates to drift from, and none of them says why the test sits where it does.

So I want one private method per rule. postToMedia posts an action and runs it on media if media exists when the task runs. postToConnection posts an action and runs it on the connection of the given id if there is one. The public methods then say only what is particular to them, and the reason for testing late gets a comment in the one place where the test is made.

Both helpers need a type for the action. java.util.function.Consumer would fit by shape, but on Android it belongs to the platform only from API level 24, and I would have to check the minimum level this library supports before leaning on it. A private generic interface with a single void method costs four lines with its comment and settles the question. One generic interface serves both the media manager and the connection, so there is no need for two.

I considered a single helper that takes any target and tests it for null, but the target would have to be read at the moment of the call, on the caller's thread, and that is exactly the early read to avoid. Passing a supplier instead would fix the timing and make every call site noisier. Two small helpers that read their own fields inside the task are plainer. Nor should answers and candidates go through the existing connection helper: it creates a connection when there is none, and these two must drop their input for an unknown id.

The timing of the arguments needs care as well. startLocalMedia passes micAvailable, camAvailable, localMediaObserver and localId, which are fields. They are read now when the task runs, and they have to go on being read then, so that a change to microphone or camera availability made before the task starts still counts. Since the call stays within a lambda that only the task invokes, this holds. The same goes for sdpConstraints(true) in processAnswer, which is still built on the executor thread. Width, height, fps, answer and candidate are parameters, captured as before.

Take adaptVideo(0, 0, 24), the kind of call Session makes when only the frame rate changes. Under the present lines the task finds media set and calls media.adaptVideo(0, 0, 24). With the helper, the task finds media set and runs the action, which makes the same call with the same three values. If initialize's task has not run, media is null in both versions and nothing happens. In either case it is one posted task, so its place among the other tasks does not move.

For a connection, take addRemoteIceCandidate(candidate, "p7") where no connection "p7" exists. Today getConnection gives null and the candidate is dropped; through postToConnection the lookup gives null and the action never runs. Once "p7" exists, the candidate reaches addIceCandidate on that connection. When connections itself is still null, the conditional yields null without any lookup, and I keep that expression as it stands. An answer for "p7" follows the same path and ends in setRemoteDescription with receive constraints.

Public names and parameter lists stay, so Session's calls compile untouched. An exception thrown by the media manager or a connection still surfaces inside the posted task, because neither helper catches anything. The comment that answers and candidates go only to an existing connection remains true and stays with processAnswer, and the one on startLocalMedia about a repeated call keeping the stream stays there too. The helpers' own comments carry the general rule.

A test would pin the two skip rules and the late check. Calling adaptVideo right after initialize, before the executor has worked through its queue, should still reach the media manager; calling it with no initialize at all should do nothing and not throw. An answer for an unknown id should create no connection. Such tests probably need a device or a stand-in for the native WebRTC parts, so for a change of this kind I would mainly compare each action against the call it replaces.

@@ -77,6 +77,11 @@
         }
     }
 
+    /** A step on one of the peer's objects, run on the executor thread. */
+    private interface Action<T> {
+        void run(T target);
+    }
+
     private final MediaConfiguration mediaConfiguration;
     private final Context context;
     private final Observer observer;
@@ -143,17 +148,13 @@
     }
 
     public void startLocalMedia() {
-        executor.execute(() -> {
-            // Does nothing before initialize's task has run, and a second call keeps the existing
-            // stream.
-            if (media != null) media.createLocalMediaStream(micAvailable, camAvailable, localMediaObserver, localId);
-        });
+        // Does nothing before initialize's task has run, and a second call keeps the existing
+        // stream.
+        postToMedia(media -> media.createLocalMediaStream(micAvailable, camAvailable, localMediaObserver, localId));
     }
 
     public void stopLocalMedia() {
-        executor.execute(() -> {
-            if (media != null) media.stopLocalMedia();
-        });
+        postToMedia(media -> media.stopLocalMedia());
     }
 
     /**
@@ -185,19 +186,13 @@
     }
 
     public void processAnswer(SessionDescription answer, String connectionId) {
-        executor.execute(() -> {
-            // Answers and candidates go only to an existing connection; for an unknown id they are
-            // dropped.
-            WTPeerConnection connection = connections == null ? null : connections.getConnection(connectionId);
-            if (connection != null) connection.setRemoteDescription(answer, sdpConstraints(true));
-        });
+        // Answers and candidates go only to an existing connection; for an unknown id they are
+        // dropped.
+        postToConnection(connectionId, connection -> connection.setRemoteDescription(answer, sdpConstraints(true)));
     }
 
     public void addRemoteIceCandidate(IceCandidate candidate, String connectionId) {
-        executor.execute(() -> {
-            WTPeerConnection connection = connections == null ? null : connections.getConnection(connectionId);
-            if (connection != null) connection.addIceCandidate(candidate);
-        });
+        postToConnection(connectionId, connection -> connection.addIceCandidate(candidate));
     }
 
     public void closeConnection(String connectionId) {
@@ -238,21 +233,15 @@
     }
 
     public void adaptVideo(int width, int height, int fps) {
-        executor.execute(() -> {
-            if (media != null) media.adaptVideo(width, height, fps);
-        });
+        postToMedia(media -> media.adaptVideo(width, height, fps));
     }
 
     public void changeVideoCapturer(int width, int height, int fps) {
-        executor.execute(() -> {
-            if (media != null) media.changeCaptureFormat(width, height, fps);
-        });
+        postToMedia(media -> media.changeCaptureFormat(width, height, fps));
     }
 
     public void switchCameraPosition() {
-        executor.execute(() -> {
-            if (media != null) media.switchCamera();
-        });
+        postToMedia(media -> media.switchCamera());
     }
 
     public void attachRendererToLocalStream(VideoRenderer renderer, boolean update) {
@@ -263,6 +252,23 @@
 
     public void attachRendererToRemoteStream(VideoRenderer renderer, MediaStream stream, boolean update) {
         if (media != null) media.attachRendererToRemoteStream(renderer, stream, update);
+    }
+
+    /** Posts the action on the media; it is skipped when there is no media yet. */
+    private void postToMedia(Action<MediaResourceManager> action) {
+        executor.execute(() -> {
+            // Checked when the task runs, not when it is posted, so a call made right after
+            // initialize still finds the media.
+            if (media != null) action.run(media);
+        });
+    }
+
+    /** Posts the action on the connection of the id; it is skipped when there is none. */
+    private void postToConnection(String connectionId, Action<WTPeerConnection> action) {
+        executor.execute(() -> {
+            WTPeerConnection connection = connections == null ? null : connections.getConnection(connectionId);
+            if (connection != null) action.run(connection);
+        });
     }
 
     /** The connection of the id, created (with the local stream when it sends) if there is none. */
